The study list adapter binds its two row kinds in two near-identical branches. Each branch sets its own click listener and formats the day, month, title and event date. The headline holder also repeats every field and lookup of the common holder, and the adapter works with the generic holder type, so every bind needs an unchecked cast. A fix to one branch can easily miss the other. The shared binding should live in one place, and the headline should add only its image and description. What is shown and opened for each row must stay exactly as today.

Right now the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `HeadlineViewHolder` or a `ViewHolder`. Both extend `RecyclerView.ViewHolder` directly and share no code. `onBindViewHolder` then asks `holder.getItemViewType()` which kind it has, casts to the matching class, and runs one of two blocks.

The two blocks do the same work for most of their length. Each sets a click listener on `studyRL` that starts `SkiKajianDetailActivity` with the item id under "id". Each formats the day with "dd", sets the title, and formats the event date with "dd MMMM YYYY HH:mm". The real differences are few. The headline prints the month with "MMMM" where common rows use "MMM", and only the headline loads the image through Picasso and fills `shortContentTV`.

The holders have the same problem. `HeadlineViewHolder` declares `studyRL`, `dateTV`, `monthTV`, `titleTV` and `eventDateTV` again and looks each one up again, word for word as `ViewHolder` does, and then adds `imageIV` and `shortContentTV`. The comment on the common holder's fields even says that both holders look up the same ids. The code states this relationship twice instead of once.

That duplication is the awkward idiom to replace. The usual answer is inheritance. `HeadlineViewHolder` extends `ViewHolder`, lets `ViewHolder`'s constructor find the shared views, and looks up only its two extra views. Once every holder is a `ViewHolder`, the adapter can be declared as `RecyclerView.Adapter<StudyAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` receives one, so the shared binding needs no cast.

With that in place, `onBindViewHolder` becomes one pass. It sets the listener, then the day, month, title and event date on `holder`. Last, if the holder is a `HeadlineViewHolder`, it casts once and sets the image and description. I use `instanceof` for that last step rather than `getItemViewType()`, because the check then sits right next to the cast it protects. The cast can only succeed where the check passed, instead of depending on `onCreateViewHolder` pairing types and classes correctly.

The month pattern is the one shared line whose value depends on the row kind. I choose between "MMMM" and "MMM" with the same `instanceof` test inside the call to `DateTimeFormat.forPattern`. The month stays with the day, so a reader still sees the date built in one place.

I considered the other option the code suggests: keep two holder classes and pull the shared work into a helper that takes the five views as arguments. That still leaves the duplicate fields and lookups. Every call would pass five views in the right order, and the adapter's generic type would stay loose. Inheritance removes the repetition in the holders as well as in the bind method, so I prefer it.

Callers are unaffected. `SkiKajianActivity` keeps a `StudyAdapter` field and builds it with `new StudyAdapter(_studies)`. The constructor is unchanged, and the adapter can still be given to a RecyclerView like any adapter. Both inner class names stay the same, and `HeadlineViewHolder` keeps public `imageIV` and `shortContentTV` fields. It now inherits the other five public fields rather than declaring them, so any code that reads `studyRL` or `titleTV` from a headline holder still compiles. The listener's anonymous class refers to the bind method's `holder` parameter, so that parameter must be `final`.

Several comments need mending. The javadoc on `onCreateViewHolder` talks about "the cast in onBindViewHolder", which no longer describes the shared binding. The "Safe to cast" remark disappears along with the headline branch. The comment on the common holder's fields should say that the headline holder inherits these lookups, so both layouts must define every id the base reads. The headline holder's comment should say that it adds only the image and description. The comments that explain the two-digit day, the year-of-era "YYYY" and Picasso's cancelling of earlier requests stay next to the code they describe.

Here is what the rows show. Take a first item dated 5 March with an event at 14:30. Today the headline branch prints "05" in `dateTV`, "March" in `monthTV`, and an event date ending in "14:30", then loads the image and sets the description. After the change, the shared pass prints "05" and the event date, the `instanceof` test picks "MMMM" and gives "March", and the headline step loads the same image and sets the same description. For the same date in any later row, today's common branch prints "05" and "Mar". The new code gives `ViewHolder` the "MMM" pattern and prints "05" and "Mar" again, and it touches no image or description because that holder has none.

Edge cases are unchanged. An empty list still gives `getItemCount()` zero, so no rows and no headline. A one-item list has only a headline row. Recycling still works as before: `getItemViewType` still returns `TYPE_HEADLINE` for position 0 and `TYPE_COMMON` otherwise, so RecyclerView never hands a common holder to the headline position or the reverse. The listener is still set on every bind, so a reused row opens the item it now shows. The order of the calls on each holder stays the same.

A test should bind position 0 and position 1 of a two-item list and compare the texts. It should check that `monthTV` holds the full month name on the headline and the short name on the common row, that the day and event-date texts match today's, and that clicking either row starts the detail screen with the right id under "id". It should also confirm that `imageIV` and `shortContentTV` are filled only on the headline, and that a `HeadlineViewHolder` is still a `RecyclerView.ViewHolder` the layout manager can recycle.

@@ -23,7 +23,7 @@
  * Binds study items to a list whose first row uses a larger headline layout with image and
  * description; every later row uses a compact layout.
  */
-public class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes made by the owner show only after the adapter is
@@ -49,12 +49,12 @@
     }
 
     /**
-     * Builds the holder matching the type from getItemViewType, so the cast in onBindViewHolder
-     * always matches its layout.
+     * Builds the holder matching the type from getItemViewType; headline rows get a
+     * HeadlineViewHolder, which onBindViewHolder fills with its extra views.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder;
 
         // create a new view
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,75 +73,52 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
 
         final StudyItem studyItem = _items.get(position);
 
         // - replace the contents of the view with that element
-        if (holder.getItemViewType() == TYPE_HEADLINE) {
-            // Safe to cast because holders of this type are only ever created as
-            // HeadlineViewHolder.
-            final HeadlineViewHolder viewHolder = ((HeadlineViewHolder)holder);
-            // The listener is set again on each bind, so a recycled row opens the item it now
-            // shows, not its earlier one.
-            viewHolder.studyRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Intent to open event detail
-                    Intent intent = new Intent(viewHolder.studyRL.getContext(), SkiKajianDetailActivity.class);
-                    // The detail screen receives only the id under the key "id", so that key must
-                    // match what it reads.
-                    intent.putExtra("id", studyItem.getId());
-                    viewHolder.studyRL.getContext().startActivity(intent);
-                }
-            });
+        // The listener is set again on each bind, so a recycled row opens the item it now
+        // shows, not its earlier one.
+        holder.studyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Intent to open event detail
+                Intent intent = new Intent(holder.studyRL.getContext(), SkiKajianDetailActivity.class);
+                // The detail screen receives only the id under the key "id", so that key must
+                // match what it reads.
+                intent.putExtra("id", studyItem.getId());
+                holder.studyRL.getContext().startActivity(intent);
+            }
+        });
 
-            // Day of month, two digits: a date on the 5th prints "05".
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
-            viewHolder.dateTV.setText(fmt.print(studyItem.getDateTime()));
+        // Day of month, two digits: a date on the 5th prints "05".
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
+        holder.dateTV.setText(fmt.print(studyItem.getDateTime()));
 
-            // "MMMM" prints the full month name in the default locale, since the headline has room
-            // for it.
-            fmt = DateTimeFormat.forPattern("MMMM");
-            viewHolder.monthTV.setText(fmt.print(studyItem.getDateTime()));
+        // The headline has room for the full month name ("MMMM"); common rows use the short one
+        // ("MMM"). Both print in the default locale.
+        fmt = DateTimeFormat.forPattern(holder instanceof HeadlineViewHolder ? "MMMM" : "MMM");
+        holder.monthTV.setText(fmt.print(studyItem.getDateTime()));
 
-            viewHolder.titleTV.setText(studyItem.getTitle());
+        holder.titleTV.setText(studyItem.getTitle());
 
-            // "YYYY" is Joda's year of era and "HH" a 24-hour clock, so 14:30 prints as "14:30".
-            fmt = DateTimeFormat.forPattern("dd MMMM YYYY HH:mm");
-            viewHolder.eventDateTV.setText(fmt.print(studyItem.getEventDate()));
+        // "YYYY" is Joda's year of era and "HH" a 24-hour clock, so 14:30 prints as "14:30".
+        fmt = DateTimeFormat.forPattern("dd MMMM YYYY HH:mm");
+        holder.eventDateTV.setText(fmt.print(studyItem.getEventDate()));
+
+        if (holder instanceof HeadlineViewHolder) {
+            // Only the headline layout has the image and the description.
+            final HeadlineViewHolder headline = (HeadlineViewHolder) holder;
 
             // Picasso loads the image asynchronously and cancels the previous request on this view
             // when it is reused.
-            Picasso.with(viewHolder.imageIV.getContext())
+            Picasso.with(headline.imageIV.getContext())
                     .load(studyItem.getImageUrl())
-                    .into(viewHolder.imageIV);
+                    .into(headline.imageIV);
 
-            viewHolder.shortContentTV.setText(studyItem.getDescription());
-        } else {
-            final ViewHolder viewHolder = ((ViewHolder)holder);
-            viewHolder.studyRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Intent to open event detail
-                    Intent intent = new Intent(viewHolder.studyRL.getContext(), SkiKajianDetailActivity.class);
-                    intent.putExtra("id", studyItem.getId());
-                    viewHolder.studyRL.getContext().startActivity(intent);
-                }
-            });
-
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
-            viewHolder.dateTV.setText(fmt.print(studyItem.getDateTime()));
-
-            // Common rows use the short month name ("MMM"), where the headline uses the full one.
-            fmt = DateTimeFormat.forPattern("MMM");
-            viewHolder.monthTV.setText(fmt.print(studyItem.getDateTime()));
-
-            viewHolder.titleTV.setText(studyItem.getTitle());
-
-            fmt = DateTimeFormat.forPattern("dd MMMM YYYY HH:mm");
-            viewHolder.eventDateTV.setText(fmt.print(studyItem.getEventDate()));
+            headline.shortContentTV.setText(studyItem.getDescription());
         }
     }
 
@@ -158,8 +135,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both holders look up the same ids; each layout must define every id its holder reads or
-         * the field stays null.
+         * Shared by both row types: HeadlineViewHolder inherits these lookups, so both layouts must
+         * define every id read here or the field stays null.
          */
         public RelativeLayout studyRL;
         public TextView dateTV, monthTV;
@@ -180,14 +157,12 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class HeadlineViewHolder extends RecyclerView.ViewHolder {
+    public class HeadlineViewHolder extends ViewHolder {
 
         /**
-         * Adds the image and description views that only the headline layout has.
+         * Adds the image and description views that only the headline layout has; the shared
+         * views are looked up by ViewHolder.
          */
-        public RelativeLayout studyRL;
-        public TextView dateTV, monthTV;
-        public TextView titleTV, eventDateTV;
         public ImageView imageIV;
         public TextView shortContentTV;
 
@@ -195,11 +170,6 @@
         public HeadlineViewHolder(View view) {
             super(view);
             // set member
-            studyRL = (RelativeLayout) view.findViewById(R.id.studyRL);
-            dateTV = (TextView) view.findViewById(R.id.dateTV);
-            monthTV = (TextView) view.findViewById(R.id.monthTV);
-            titleTV = (TextView) view.findViewById(R.id.titleTV);
-            eventDateTV = (TextView) view.findViewById(R.id.eventDateTV);
             imageIV = (ImageView) view.findViewById(R.id.imageIV);
             shortContentTV = (TextView) view.findViewById(R.id.shortContentTV);
         }
